The mirror registry assumes exactly one loaded mirror per identity, but that does not always hold. A mirror carried by another mod's host can briefly exist twice, for example the old block entity alongside the moved one. Today the newer copy silently replaces the older. When either copy is destroyed, the remembered place is wiped even though the other copy is still loaded. When the newer copy unloads, the older one stops being found. Partners then lose their mirror until it reloads. Lookups should keep finding any loaded copy, and a remembered place should survive as long as a copy exists.

The registry keeps two maps keyed by identity. `live` holds one `ItemMirrorBlockEntity` per UUID, and `lastSeen` holds one `GlobalPos`. `register` overwrites both. `unregister` removes the live entry only if it is that exact instance. `destroy` does the same for the live entry, but then removes `lastSeen` unconditionally, whichever instance is being destroyed. `resolve` returns the live instance if there is one. Otherwise it falls back to the block entity at the last place, provided that chunk is loaded and the block entity there carries the same identity.

The class comment says it exists so that a mirror mounted on something another mod provides can still be found. A host that moves a mirror probably creates a fresh block entity with the same identity and registers it before the old one is torn down. That is exactly the case the single-slot map mishandles.

Take A registered at P1, then B with the same UUID registered at P2. Today `live` holds only B and `lastSeen` is P2, so A is invisible. If A is then destroyed, `live.remove(id, A)` does nothing, but `lastSeen.remove(id)` drops P2. When B later unloads, nothing is left, and `resolve` returns null until B reloads. Now reverse the order: B unregisters while A is still loaded. `live` becomes empty and `lastSeen` is P2. `resolve` looks at P2, whose chunk is unloaded, and returns null even though A is live at P1.

My plan is to keep every loaded holder of an identity, in registration order, each with the place it registered at. The live map becomes a map from UUID to a `LinkedHashMap` of mirror to `GlobalPos`. `register` removes the mirror before putting it back, so re-registering moves it to the newest position. A plain `put` on an existing key would keep its old position. `resolve` answers with the newest holder, which matches today's behaviour whenever only one holder exists, or when the newest one is still loaded. This relies on the block entity not overriding `equals`, which is probably the case.

Unloading and destroying become one private step that differs only in what happens to the remembered place. If other holders remain after removing this one, the last place becomes the place of the newest remaining holder, and nothing is forgotten. If none remain, an unloaded mirror is remembered where it was registered, and a destroyed one is forgotten. A mirror that was never registered leaves the remembered place alone on unload, as now. On destroy it still clears the place when nobody else holds the identity, which keeps today's behaviour for the ordinary single-mirror case.

I also considered a smaller fix: make `destroy` skip the `lastSeen` removal when a different instance is live. That still loses the older holder in the second scenario, and it still points `lastSeen` at the wrong place. The list of holders is what the scenarios actually need.

Finding the newest entry needs a short loop over the entry set. The sequenced-map methods that would return the last entry directly are newer than the Java level this code probably targets. Holder lists are tiny, usually one entry and rarely two, so the loop costs nothing. An identity's map is dropped as soon as it empties, so `live` does not accumulate empty entries.

With the new lines, the first scenario goes like this. Destroying A leaves B as the holder and keeps `lastSeen` at P2. When B unloads, P2 stays remembered, and `resolve` checks the block entity there as before. In the second scenario, B's unload leaves A as the holder and sets `lastSeen` to P1, and `resolve` returns A.

The public signatures stay the same, so callers that register with `location()`, unregister, destroy and resolve keep compiling. The comments on `destroy` and `resolve` need rewording, because "live mirror" now means the newest of possibly several. Tests should cover four things. Two registrations followed by destroying the older one must keep `resolve` returning the newer one. Unregistering the newer one must return the older one. Re-registering an instance must make it newest again. A single mirror's destroy must still leave `resolve` returning null.

@@ -1,6 +1,7 @@
 package thaumcraft.api.transport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -20,7 +21,8 @@
 public final class MirrorEndpoints {
     private static final Map<MinecraftServer, MirrorEndpoints> BY_SERVER = new WeakHashMap<>();
 
-    private final Map<UUID, ItemMirrorBlockEntity> live = new HashMap<>();
+    /** Every loaded mirror holding an identity, oldest first, each with the place it registered at. */
+    private final Map<UUID, Map<ItemMirrorBlockEntity, GlobalPos>> live = new HashMap<>();
     private final Map<UUID, GlobalPos> lastSeen = new HashMap<>();
 
     private MirrorEndpoints() {
@@ -48,25 +50,54 @@
     }
 
     public void register(ItemMirrorBlockEntity mirror, GlobalPos location) {
-        live.put(mirror.identity(), mirror);
+        Map<ItemMirrorBlockEntity, GlobalPos> holders =
+                live.computeIfAbsent(mirror.identity(), key -> new LinkedHashMap<>());
+        holders.remove(mirror);
+        holders.put(mirror, location);
         lastSeen.put(mirror.identity(), location);
     }
 
     /** The mirror is unloaded: it is no longer live, but its last place is kept. */
     public void unregister(ItemMirrorBlockEntity mirror) {
-        live.remove(mirror.identity(), mirror);
+        release(mirror, true);
     }
 
-    /** The mirror is gone for good. */
+    /** The mirror is gone for good; another loaded mirror with its identity keeps that identity alive. */
     public void destroy(ItemMirrorBlockEntity mirror) {
-        live.remove(mirror.identity(), mirror);
-        lastSeen.remove(mirror.identity());
+        release(mirror, false);
     }
 
-    /** The live mirror with that identity, else the one at its last place if it still has it. */
+    /**
+     * Drops one holder of an identity. While others remain the newest of them is the last place;
+     * otherwise an unloaded mirror is remembered where it was and a destroyed one is forgotten.
+     */
+    private void release(ItemMirrorBlockEntity mirror, boolean keep) {
+        UUID identity = mirror.identity();
+        Map<ItemMirrorBlockEntity, GlobalPos> holders = live.get(identity);
+        GlobalPos place = holders == null ? null : holders.remove(mirror);
+        if (holders != null && !holders.isEmpty()) {
+            lastSeen.put(identity, newest(holders).getValue());
+            return;
+        }
+        live.remove(identity);
+        if (!keep) {
+            lastSeen.remove(identity);
+        } else if (place != null) {
+            lastSeen.put(identity, place);
+        }
+    }
+
+    /** The most recently registered holder: the one a partner should talk to. */
+    private static Map.Entry<ItemMirrorBlockEntity, GlobalPos> newest(Map<ItemMirrorBlockEntity, GlobalPos> holders) {
+        Map.Entry<ItemMirrorBlockEntity, GlobalPos> last = null;
+        for (Map.Entry<ItemMirrorBlockEntity, GlobalPos> entry : holders.entrySet()) last = entry;
+        return last;
+    }
+
+    /** The newest live mirror with that identity, else the one at its last place if it still has it. */
     public ItemMirrorBlockEntity resolve(MinecraftServer server, UUID identity) {
-        ItemMirrorBlockEntity mirror = live.get(identity);
-        if (mirror != null) return mirror;
+        Map<ItemMirrorBlockEntity, GlobalPos> holders = live.get(identity);
+        if (holders != null && !holders.isEmpty()) return newest(holders).getKey();
         GlobalPos place = lastSeen.get(identity);
         ServerLevel level = place == null ? null : server.m_129880_(place.m_122640_());
         return level != null && level.m_46805_(place.m_122646_())
